The three failure methods each repeat the same try/catch that throws an Exception only to catch it at once and wrap it in a RuntimeException. Any change to the failure has to be made three times, and the throw-and-catch hides how simple the result is. The failure should be built in one place, with the thrown exception, its message and its cause unchanged.

Today raiseFailure1, raiseFailure2 and raiseFailure3 each have the same body. Inside a try they throw new Exception("Failed"), catch it as ex, and throw new RuntimeException(ex). The throw inside the try exists only so the catch can grab it again. Nothing else can be thrown inside that try, and the catch never does anything but wrap. So the block is a roundabout way of building a RuntimeException whose cause is an Exception with the message Failed. Copying it three times means a change to the message or the wrapping has to be made in three places that can drift apart. Only the first copy explains how the outer message is formed.

I want one private method, newFailure, that returns new RuntimeException(new Exception("Failed")). Each raiseFailureN then becomes throw newFailure(). Returning the exception, rather than having the helper throw it, keeps the throw visible in every raiseFailureN. The reader and the compiler can both see that the method never returns normally, which is what the javadoc on raiseFailure1 promises. I also drop the try/catch rather than moving it into the helper. Building the cause directly gives the same object graph, and it is the simplification the duplicated code is asking for. Because the helper is private and the three package-private names and signatures stay, anything that calls raiseFailureN still compiles and still gets a RuntimeException.

For an example, take a call to raiseFailure2. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString. Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same call gives the same two messages and the same cause type. raiseFailure1 and raiseFailure3 behave the same way. The only difference is in stack traces. Both exceptions are now created inside newFailure, so their top frame names newFailure, with the raiseFailureN frame below it, instead of raiseFailureN on top. A caller that only catches the exception or reads messages and causes sees nothing different.

The header comment says the class has "no calls between methods, so the order of calls does not change what any one call does". Once the failure methods call newFailure, the first half is false. I reword it to say the failure methods share one helper, and to base the order-independence on the absence of state, which still holds: there are no fields and newFailure keeps nothing. The comment in raiseFailure1 about how the outer message is derived belongs with the construction, so it moves into the helper's javadoc.

A test should call each of the three methods and assert the same things for each. It should check that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". That pins the helper to the old output, and it would catch a raiseFailureN that was missed or left returning normally.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone clock, Date, greeting, failure and loop helpers with no fields and no calls between
- * methods, so the order of calls does not change what any one call does. Clock methods print one
- * message per call, Date methods return new objects, failure methods always throw, greeting
- * methods print Hello, and loop methods have no visible effect.
+ * Stand-alone clock, Date, greeting, failure and loop helpers with no fields. The failure methods
+ * share one private helper that builds their exception, and since no method keeps state, the
+ * order of calls does not change what any one call does. Clock methods print one message per
+ * call, Date methods return new objects, failure methods always throw, greeting methods print
+ * Hello, and loop methods have no visible effect.
  */
 package com.torrirex.assign.clock2;
 
@@ -11,17 +12,20 @@
 public class TimeUtils {
 
     /**
+     * Builds the exception every failure method throws: a RuntimeException whose cause is an
+     * Exception with the message Failed; its own message is derived from that cause by the
+     * constructor.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Never returns normally, so a caller's code after the call runs only if it catches the
      * RuntimeException.
      */
     void    raiseFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The new RuntimeException takes ex as cause; its own message is derived from ex by
-            // the constructor.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -32,11 +36,7 @@
     }
 
     void raiseFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date currentDate2(){
@@ -131,11 +131,7 @@
     }
 
     void raiseFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
